When someone taps through to a direct-sale ad's landing page and then comes back, the interstitial is still there and has to be closed by hand before they can go on. That is one needless tap for a user who has already dealt with the ad.

Please let the screen that hosts the ad choose to have it close by itself on return from the landing page, through the same close listener that a close tap uses. It must not fire while the landing page is still opening, and must fire only once per visit. Default behaviour stays as it is.

Today the click path ends at `context.startActivity(intent)`. The view resolves the landing link, opens it and keeps no record that it did so. The only call to `clickGoResultListener.onClickGoResult()` in the lines I am working on sits in `onClickAdClose`, which answers a tap on the close control. A user who follows the ad and returns therefore finds the same interstitial and has to dismiss it before moving on.

The simplest idea is to call the listener straight after `startActivity`. I reject it because of what the listener probably does: its name suggests that it moves on to a result, likely by starting another screen or removing this one. Starting an activity is asynchronous, so a second navigation issued at the same moment could land on top of the advertiser's page or race with it. The task also says that nothing may fire while the landing page is still opening, so the right moment is the return.

The view can notice the return without help from the host. Android tells every view when its window's visibility changes, through `onWindowVisibilityChanged`. When a full-screen landing page covers the host, the window stops being visible, and it becomes visible again when the user comes back. Using that hook keeps the feature inside the ad view, and a host only has to switch an option on. The alternative, asking each host to forward its own resume event, would spread the same bookkeeping over every screen that shows the ad.

A single boolean set at click time is not quite enough. The framework can deliver a visible notification that does not follow a hidden one, for instance when a view is attached to a window that is already showing. I want to see the window go away first and only then treat visible as a return. That gives three situations: nothing pending, a landing page opened, and the ad covered by it. A small private enum, `LandingState`, with `NONE`, `OPENED` and `COVERED` says this more plainly than two booleans that could contradict each other.

With the option on, take a tap on the detail area followed by the back button. Under the present lines the intent starts, the window goes to `GONE` and later to `VISIBLE`, and `onClickGoResult()` is called zero times until the user taps close. Under the new lines the state goes from `NONE` to `OPENED` after `startActivity`, to `COVERED` on `GONE`, and on `VISIBLE` a close is queued that calls `onClickGoResult()` once and leaves the state at `NONE`.

With the option off, which is the default, the same sequence leaves the state at `NONE` throughout. Both branches in the visibility hook test for `OPENED` or `COVERED`, so neither is taken and the listener is called only by a close tap, as now. Someone who presses Home on the ad without tapping it gets the same result even with the option on, because only an opened landing page moves the state away from `NONE`.

I arm the state after `startActivity`, not before it. If no activity can handle the intent, that call throws, and the exception travels exactly as it does today. Arming first would leave the ad believing that a landing page is open, and the next trip to the home screen and back would close it for no good reason.

The close must not run directly inside the visibility callback. The framework is then still walking the view tree, and a listener that removes this view from its parent would alter the child list in the middle of that walk. Posting a `Runnable` lets the dispatch finish first. The file uses no lambdas in the lines I touch, and I have not checked the project's language level, so an anonymous class is the safe form.

Posting opens a small gap in which a close tap could arrive, or the window could flicker and queue a second close. So the queued work checks again that the state is still `COVERED`, and `onClickAdClose` sets it to `NONE` before it calls the listener. Whichever close comes first wins and the queued one does nothing. Sending the automatic close through `onClickAdClose` also keeps a single path to the listener, so the two kinds of close cannot drift apart. Repeated close taps still each reach the listener, as they do now.

Some landing pages may not hide the host completely, such as a translucent activity or one opened beside it in split screen. The state then stays at `OPENED` and the ad stays up with its close control working, which is a harmless way to miss. If the window is hidden later for another reason, the ad closes when it next becomes visible. I accept that, since the user has already followed the ad by then.

The option is read when the landing page opens, in keeping with the other setters, whose values are read when they are needed. Changing it while the user is away does not affect that visit, and the setter's comment should say so. It should also say that the close listener has to be set, because the automatic close relies on it just as a close tap does. The opening comment of the class says where a close tap goes, so it needs a sentence on the return as well.

A test should drive the visibility hook and count listener calls. With the option on and a landing page opened, hidden then visible should give exactly one call once the main looper has run, and a second hidden and visible pair should add none. Visible without a preceding hidden should give none. With the option off the count should stay at zero, and a close tap that lands before the queued close runs should leave the total at one.

@@ -4,13 +4,15 @@
  * render, click and close time, so callers set them through the setters first. The inner ad view
  * reports taps back here. A detail tap calls the base class's onClickAd(), and this view,
  * registered as the base click listener, resolves the landing link into an Intent. A close tap
- * goes to the listener. recordImpression also starts video playback.
+ * goes to the listener. With setCloseOnReturn switched on, coming back from the landing page goes
+ * to the listener as well. recordImpression also starts video playback.
  */
 package com.milevo.calnofen.admanager.adview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +40,23 @@
    */
   private int width = 0;
   private Context context;
+  /**
+   * Whether coming back from the landing page closes the ad. Read when the landing page opens.
+   */
+  private boolean closeOnReturn = false;
+  private LandingState landingState = LandingState.NONE;
+
+  /**
+   * How far a visit to the landing page has come. Only tracked while closeOnReturn is on.
+   */
+  private enum LandingState {
+    /** No visit is pending. */
+    NONE,
+    /** The landing page was started, but this window has not been hidden yet. */
+    OPENED,
+    /** This window was hidden after the landing page was started. */
+    COVERED
+  }
 
   public DirectSalesAdView(@NonNull Context context) {
     super(context);
@@ -81,6 +100,10 @@
     // false.
     Intent intent = uriHandler.parseUri(context, landingLink, LandingType.IN_APP_BROWSER.equals(landingType));
     context.startActivity(intent);
+    // Set only after the start succeeded, so a failed start leaves no visit pending.
+    if (closeOnReturn) {
+      landingState = LandingState.OPENED;
+    }
   }
 
   @Override
@@ -91,7 +114,33 @@
 
   @Override
   public void onClickAdClose() {
+    // Ends any pending visit, so a close that is already queued does not reach the listener again.
+    landingState = LandingState.NONE;
     clickGoResultListener.onClickGoResult();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (landingState == LandingState.OPENED && visibility != View.VISIBLE) {
+      landingState = LandingState.COVERED;
+    } else if (landingState == LandingState.COVERED && visibility == View.VISIBLE) {
+      // Posted because the listener may remove this view, which is not safe while the visibility
+      // change is still being dispatched through the view tree.
+      post(new Runnable() {
+        @Override
+        public void run() {
+          closeAfterReturn();
+        }
+      });
+    }
+  }
+
+  private void closeAfterReturn() {
+    // A close tap may have come first.
+    if (landingState == LandingState.COVERED) {
+      onClickAdClose();
+    }
   }
 
   @Override
@@ -112,4 +161,13 @@
   public void setWidth(int width){
     this.width = width;
   }
+
+  /**
+   * Sets whether the ad closes by itself when the user comes back from the landing page. Off by
+   * default. The close goes to the listener given to setClickGoResult, which must be set, just as
+   * for a close tap. A change made while a landing page is open applies from the next one.
+   */
+  public void setCloseOnReturn(boolean closeOnReturn){
+    this.closeOnReturn = closeOnReturn;
+  }
 }
